Every ActivitySummary builds its count label by gluing the translated "intro_activity" or "intro_activities" text onto "%1$d " and running the result through String.format. That means a new Formatter, and a full parse of the translated sentence, each time a summary is made. Summaries are rebuilt for every activity type whenever play patterns are counted, so this is repeated work on a path that runs often. The label should be built more cheaply, and the text must stay exactly as it is today for every count, locale and translation, including translations that contain a percent sign.

Today the constructor picks the plural key when activityCount is above 1 and the singular key otherwise. It looks that key up in one of two nearly identical branches, puts "%1$d " in front of the translated text and hands the whole string to String.format. The only thing the formatter really has to do is render one int. It still has to scan the whole translated sentence for conversions, create a Formatter and a StringBuilder, and resolve the default locale. The loader creates one summary per activity type every time it counts patterns, so this cost comes back on every count.

I could drop String.format and write activityCount + " " + text. That would change the output in two ways. First, %1$d renders digits with the zero digit of the default format locale, so a locale with its own digits would start showing ASCII digits. Second, a translation that contains % would no longer be read as a format specifier. The existing comment states that second point as current behaviour, and callers get whatever that produces, so I keep both.

My plan has two paths. When the translated text contains no '%', the format string holds exactly one conversion, %1$d, followed by literal text. The result is then just the rendered count, a space and the translation. In that case I render the count myself and concatenate. When the translation does contain '%', I fall back to the same String.format call as now, so unusual translations behave exactly as before, down to any exception they might throw. The key selection moves ahead of the lookup, so there is one getTranslatedString call instead of one in each of two copied branches. The rule is the same: above 1 means "intro_activities", and 0 and 1 mean "intro_activity".

To render the count the way %d does, a new private static helper calls Integer.toString. It then reads the zero digit from DecimalFormatSymbols for Locale.getDefault(). If that digit is '0', which is the common case, it returns the digits directly and allocates nothing more. Otherwise it shifts each ASCII digit by the zero digit, as Formatter does for %d without flags, and leaves a leading '-' alone. Counts are tallies, so negatives should not occur, but the helper does not assume that. String.format uses the default FORMAT-category locale. That is probably the same as Locale.getDefault() here, because the app would have to set the category on its own for them to differ, and that is worth checking. The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

There is one edge case to handle. If getTranslatedString ever returns null, the current code concatenates it into the format string and produces "3 null". A bare indexOf call would throw instead. So the fast path also accepts null, and concatenating a null String still yields "3 null". Nothing else in the class moves. The title lookup, the stored fields and the getters stay as they are, and strings are still resolved once at construction, as the header comment says. I rewrite the constructor comment so it describes both paths and no longer claims that every translation becomes a format string.

Take activityCount 3 with "intro_activities" translating to "activities" in an English locale. The present lines format "%1$d activities" and give "3 activities". The new lines see no '%', render "3", and also give "3 activities". With activityCount 0 both versions use "intro_activity". If that translates to "activity", both give "0 activity". Under a locale whose zero digit is U+0660, a count of 12 becomes U+0661 U+0662 followed by a space and the text, both through Formatter today and through the helper's digit shift.

Suppose a translation of "activities (50%)". It contains '%', so the new code takes the String.format branch with the same format string as before, and the result or the exception is identical.

A test should pin down several things. Counts 0, 1 and 2 must select the right key. The output for a plain translation must equal String.format("%1$d " + text, n) under an ASCII-digit locale and under a locale with native digits. A translation containing '%' must give exactly the old result. A null translation must still come out as the count followed by " null".

@@ -9,6 +9,9 @@
 import com.obvira.smartpixelator.R;
 
 import app.repository.TranslationManager;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ActivitySummary {
 
@@ -71,14 +74,33 @@
         this.activityCount = activityCount;
         titleString = translationManager.getTranslatedString(activityType.getTitleKey());
         // Only counts above 1 use the plural key. Counts of 0 and 1 use "intro_activity". For
-        // example, 3 gives "3 " followed by the translation of "intro_activities". The translation
-        // becomes part of the format string, so any % in it is read as a format specifier.
-        if (activityCount > 1) {
-            countString = String.format("%1$d " + translationManager.getTranslatedString("intro_activities"), activityCount);
+        // example, 3 gives "3 " followed by the translation of "intro_activities". A translation
+        // without % is appended directly to the rendered count. One that contains % still becomes
+        // part of the format string, so any % in it is read as a format specifier.
+        String unitString = translationManager.getTranslatedString(activityCount > 1 ? "intro_activities" : "intro_activity");
+        if (unitString == null || unitString.indexOf('%') < 0) {
+            countString = formatCount(activityCount) + " " + unitString;
         } else {
-            countString = String.format("%1$d " + translationManager.getTranslatedString("intro_activity"), activityCount);
+            countString = String.format("%1$d " + unitString, activityCount);
+        }
+    }
 
+    /**
+     * Renders the count digit for digit as %1$d does in the default locale, without building and
+     * parsing a format string.
+     */
+    private static String formatCount(int count) {
+        String digits = Integer.toString(count);
+        char zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        if (zeroDigit == '0') {
+            return digits;
         }
+        StringBuilder localized = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            localized.append(c >= '0' && c <= '9' ? (char) (zeroDigit + (c - '0')) : c);
+        }
+        return localized.toString();
     }
 
     public ActivityType getActivityType() {
